When the system info reply looks wrong, nothing explains why. The display density, raw pixel sizes and bar heights behind the window size are never logged. A call that arrives before setup silently returns zeros and nulls. A JSON failure logs a fixed line without the cause. The inputs behind each reported size, and the cause of any failure, should show up in the device log.

In onCreate, the display metrics, status bar height and navigation bar height are collected once. They are turned into density-independent sizes and cached in fields, and apart from the density and status bar height, only the results are kept. Take a game that gets an odd windowHeight. Nobody can tell from the log whether the status bar dimension was missing (id 0, so statusBarHeight stays 0) or the navigation bar height was unexpected. The density itself is not logged either. navBarHeight is a local variable, so it is gone after onCreate and appears nowhere in the reply. I want one debug line, written right after windowHeight is computed, that records the raw inputs and the derived sizes together.

getSystemInfo reads only the cached fields. If it runs before onCreate, the reply quietly carries zero sizes and null strings. onCreate always sets pixelRatio from dm.density, and a real density is never zero. So pixelRatio == 0f is a dependable sign that setup has not happened, and I can use it without adding a new field. That case gets a warning. The reply itself stays as it is, because callers may depend on always receiving code 0.

The catch block logs "systemInfo to json exception!" and drops the exception. JSONObject.put can fail, for example on a non-finite number, and then the missing key and the reason are lost. I keep the existing LetoLogger line unchanged. After it I add a platform log call that passes the exception, so the stack trace is recorded. I could change LetoLogger's message instead. But the only form of it used here takes two strings, and I would rather not change a text that someone may already search for.

For the new output I use android.util.Log. That is a warning or debug level the file has no other way to reach, and it needs one new import. The summary is formatted with Locale.US, so the decimal density does not change shape on devices with a comma locale. I add a second warning when the computed windowHeight is zero or negative. Truncation to int means even a small positive pixel remainder can end up as 0, so the message only says the value is not positive and points at the bar heights. Nothing that goes into the JSON reply changes, and no field values change.

Example: a display of 1080 by 2340 pixels at density 3.0, with a 72 px status bar and a 126 px navigation bar. Today the result is screenWidth 360, screenHeight 780, windowHeight 714, and the log stays silent. With the new lines, the same values are produced and the log also shows "display 1080x2340 px at density 3.00, statusBar 72 px, navBar 126 px -> screen 360x780, window 360x714". If getSystemInfo is called before onCreate, the reply is still the same default-filled object, but now a warning explains it. A test should check that the summary appears once per onCreate, and that the early-call warning fires only while pixelRatio is still 0.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.vallavan.lib.leto.api.ApiBase;
 import com.vallavan.lib.leto.api.ApiNames;
@@ -88,6 +89,14 @@
     // The window height subtracts the status and navigation bars before converting, for example
     // (2340 - 72 - 126) / 3.0 = 714.
     windowHeight = (int)((dm.heightPixels - statusBarHeight - navBarHeight) / dm.density);
+    Log.d("JsApi", String.format(Locale.US,
+        "display %dx%d px at density %.2f, statusBar %d px, navBar %d px -> screen %dx%d, window %dx%d",
+        dm.widthPixels, dm.heightPixels, dm.density, statusBarHeight, navBarHeight,
+        screenWidth, screenHeight, windowWidth, windowHeight));
+    if (windowHeight <= 0) {
+      Log.w("JsApi", "computed windowHeight " + windowHeight
+          + " is not positive; check the status and navigation bar heights");
+    }
     language = Locale.getDefault().getLanguage();
     version = Build.VERSION.RELEASE;
     system = String.format("Android %s", Build.VERSION.RELEASE);
@@ -111,6 +120,10 @@
   }
 
   public final void getSystemInfo(String event, String data, ApiCallback callBack) {
+    // onCreate always sets pixelRatio from a real, non-zero density, so 0 means it has not run yet.
+    if (pixelRatio == 0f) {
+      Log.w("JsApi", "getSystemInfo called before onCreate; reply holds default values");
+    }
     JSONObject json = new JSONObject();
     try {
       json.put("brand", brand);
@@ -148,6 +161,7 @@
       json.put("inGameBox", ViewUtil.isAppPackage(this.mContext));
     } catch (JSONException e) {
       LetoLogger.error("JsApi", "systemInfo to json exception!");
+      Log.w("JsApi", "systemInfo to json failed", e);
     }
 
     callBack.onResult(this.buildResult(0, json));
